The log-reading test only ever asks for 100 lines. Every readLog call in the script shares that one count, so a server that handles a large request but fails on a single line or a short tail would pass unnoticed. The same applies to a server that wrongly accepts a bad target when asked for only a few lines.

Each case should be run across a small range of line counts, from one line up to the current 100, with the expected outcome unchanged. The setup at the end, which points an IP at a DOWN server, is checked but its logs are never read. That state should be read too.

The script builds several cluster setups and calls readLog against them, each time with a target, the local `lines`, and the expected outcome. `lines` is fixed at 100, and a comment just above it states that the same count is passed to every readLog call below. In 8.1 the host and the neighbouring server are each read once. 8.2 tries the DOWN server once. 8.3.1 through 8.3.4 each try one bad target once: a server outside the cluster, an IP outside the subnet, a nonexistent IP and an empty string. Every case reads one size of log tail, so the line-count side of the log request is never varied.

That is the gap. A read of 100 lines and a read of 1 line go through the same call, but they can behave differently on the server side, for example when trimming the tail or when the log is shorter than the request. A rejection path that only triggers above some size would also go unnoticed. Today the script cannot tell these apart, because it never asks for anything but 100.

The second gap is at the end. The closing block adds lbIP with downServer as its other server, on top of the 8.3.1 cluster where downServer is DOWN, and then calls checkStatus. Nothing reads a log in that state. Like the 8.2 setup, it shares an IP between the host and a DOWN server, and reading logs there is what this test is about.

I plan to replace the single `int lines = 100` with a short array of counts, `lineCounts`, holding 1, 10 and 100. Keeping 100 as the last entry means the current behaviour stays part of every case. The new counts only add calls. The comment that claims one count for every call becomes false, so I rewrite it to say each readLog call is repeated for every count in the array.

Another option the code suggests is to add a separate case that reads the host log at a few counts and leave the existing cases alone. That would cover the success path but not the failure paths. The interesting question for 8.2 and 8.3.x is whether a bad target is rejected no matter how many lines are requested. So I wrap each existing readLog site in a loop over `lineCounts` instead. I also print the count before each pass, so a failure report shows which count it came from. The console output already narrates each case with println, so this fits.

The expected outcomes do not change with the count. 8.1 expects true for both hostServer and otherServer on every pass. 8.2 expects false for downServer on every pass. 8.3.1 to 8.3.4 expect false for otherServer, outsideIP, badIP and "" on every pass. I do not add zero or negative counts. The script gives no hint whether the cluster treats them as an error or as "everything", and guessing an expectation would make the test assert something nobody has decided.

For the end state I add a case 8.4 after the closing checkStatus. For each count it reads hostServer expecting true and downServer expecting false, then calls checkStatus again. The host was read successfully in 8.1, and downServer is still the DOWN server from 8.3.1, whose log 8.2 already expects to be unreadable. So these expectations follow from what the script already asserts elsewhere rather than introducing new claims. The header and underline follow the pattern of the other cases.

Each checkStatus stays after its loop rather than inside it. The status object is only changed by the setup calls, never by readLog, so checking once after all counts compares against the same expected status as before. Moving the checks inside the loop would only repeat them. The order of the cases, the setup calls and the status entries all stay as they are.

Some examples. In 8.1 today there are two calls: hostServer with 100 expecting true, then otherServer with 100 expecting true. After the change there are six: hostServer and otherServer at 1, then at 10, then at 100, all expecting true, each pair preceded by a line such as "Reading 10 lines". In 8.3.3 today there is one call, badIP with 100 expecting false. After the change badIP is tried with 1, 10 and 100, each expecting false. The existing 100-line call is still among them.

Edge cases. The empty-string target in 8.3.4 now runs three times. If the cluster crashes or hangs on it, the repeats make that more visible, not less. If readLog changes the cluster's state on a failed call, which it probably does not, the repeated calls could shift later results. Given that checkStatus is expected to pass after one failed call today, three should behave the same. The run gets somewhat longer, roughly three times the readLog calls, but these are log reads against a test cluster and the script is not timed.

Nothing outside the script changes. The constructor is untouched, so Test1 still builds it with the cluster, the test and the number 8, and calls it as before. `lines` was local to script(), so removing it affects nothing else. readLog is still called with a server string, an int and a boolean, as it is now.

What the test pins down afterwards: a successful read works for a one-line tail, a short tail and the 100-line tail. Every bad target is rejected at every one of those sizes. A host sharing an IP with a DOWN server can still read its own log while the DOWN server's log stays unreadable.

@@ -19,8 +19,9 @@
         String downServer    = downServers[1];
         String lbIP          = ips[1];
         String downSiteIP    = ips[2];
-        // The same line count is passed to every readLog call below.
-        int lines            = 100;
+        // Every readLog call below is repeated once for each of these line counts,
+        // from a single line up to a 100 line tail, with the same expected result.
+        int[] lineCounts     = {1, 10, 100};
 
         System.out.println("Test 8:Realing the Logs of the Cluster Servers:");
         System.out.println("==============================================");
@@ -47,8 +48,11 @@
         endTestSetup();
 
         // readLog & Check Status
-        readLog(hostServer, lines, true);
-        readLog(otherServer, lines, true);
+        for (int count : lineCounts) {
+            System.out.println("Reading " + count + " lines");
+            readLog(hostServer, count, true);
+            readLog(otherServer, count, true);
+        }
         checkStatus();
 
         System.out.println("CASE 8.2: Try to Read a DOWN server's log");
@@ -73,7 +77,10 @@
         endTestSetup();
 
         // Try to get the log of the Down Server
-        readLog(downServer, lines, false);
+        for (int count : lineCounts) {
+            System.out.println("Reading " + count + " lines");
+            readLog(downServer, count, false);
+        }
         checkStatus();
 
 
@@ -90,7 +97,10 @@
         endTestSetup();
 
         // Try to get the log of a server that's not in the cluster
-        readLog(otherServer, lines, false);
+        for (int count : lineCounts) {
+            System.out.println("Reading " + count + " lines");
+            readLog(otherServer, count, false);
+        }
         checkStatus();
 
         // Cases 8.3.2 to 8.3.4 reuse the cluster from 8.3.1 without cleaning it.
@@ -98,7 +108,10 @@
         System.out.println("-------------------------------------------");
 
         // get the log of an IP that's not on the subnet
-        readLog(outsideIP, lines, false);
+        for (int count : lineCounts) {
+            System.out.println("Reading " + count + " lines");
+            readLog(outsideIP, count, false);
+        }
         checkStatus();
 
 
@@ -106,7 +119,10 @@
         System.out.println("-------------------------------------------");
 
         // get the log of a nonexistant IP
-        readLog(badIP, lines, false);
+        for (int count : lineCounts) {
+            System.out.println("Reading " + count + " lines");
+            readLog(badIP, count, false);
+        }
         checkStatus();
 
         
@@ -114,7 +130,10 @@
         System.out.println("-------------------------------------------");
 
         // get the log of a NULL IP
-        readLog("", lines, false);
+        for (int count : lineCounts) {
+            System.out.println("Reading " + count + " lines");
+            readLog("", count, false);
+        }
         checkStatus();
 
         // Add an IP with the down server as its other server
@@ -124,6 +143,18 @@
         checkStatus();
 
 
+        System.out.println("CASE 8.4: Read Logs with an IP shared with a DOWN server");
+        System.out.println("-------------------------------------------");
+
+        // The host's own log stays readable while the DOWN server's log does not
+        for (int count : lineCounts) {
+            System.out.println("Reading " + count + " lines");
+            readLog(hostServer, count, true);
+            readLog(downServer, count, false);
+        }
+        checkStatus();
+
+
     }
 
 }
